A cell meeting carries a date with a time, while a cell material only has a start and an end day, and nothing relates the two. Callers should be able to ask which of several materials apply on a meeting's day, so that leaders can be offered the right ones.

MaterialCellResponse and CellMeetingResponse are plain data holders that end at their constructors. A meeting has its own material, but that is a nullable CellMeetingMaterialResponse, so it may be absent. Nothing here helps a caller who holds a list of MaterialCellResponse and wants those that fit the meeting's day. Each such caller has to compare the dates itself.

That comparison is easy to get wrong. Take a material that runs from 2024-03-01 to 2024-03-07 and a meeting at 2024-03-07T19:30:00. Compared as raw text, the end date sorts before the meeting's date, because it is a prefix of it, so the material looks expired on its last day. If the time is cut off first, 2024-03-07 is compared with 2024-03-07 and the material applies. A meeting at 2024-03-08T19:30:00 is correctly left out.

I put the period check on the material, which owns both ends, and the removal of the time on the meeting, which owns the timestamp. Text comparison is enough because yyyy-MM-dd sorts chronologically, so I need no date parser, no import and no handling of parse failures. I choose functions rather than properties because they add no state to either class and are unlikely to be picked up by whatever serializer reads these responses. The constructors keep their parameters, so existing construction and mapping code still compiles.

Both dates of a material are nullable, and I treat a missing one as an open side. A material with neither date therefore applies to every meeting. I do not look at isActive, because a material that is inactive today may still have been the right one for a past meeting, and a caller can filter on that flag separately. Tests should pin down the first and last day, the day before and the day after, each missing date, an evening meeting on the last day, and that matching materials keep the order of the given list.

@@ -42,7 +42,18 @@
     val isActive: Boolean?,
     val attachment: String?,
     val resourceUri: String?,
-)
+) {
+    /**
+     * Whether the material's period covers [day], given as yyyy-MM-dd; the first and last day count.
+     * A missing start or end leaves the period open on that side.
+     */
+    fun covers(day: String): Boolean {
+        // Dates as yyyy-MM-dd sort chronologically as text.
+        val hasStarted = startDate == null || startDate <= day
+        val hasEnded = endDate != null && endDate < day
+        return hasStarted && !hasEnded
+    }
+}
 
 data class CellMeetingMaterialResponse(val id: Long, val name: String, val url: String?, val type: String?, val description: String?)
 
@@ -67,7 +78,13 @@
     val visitors: List<CellPersonResponse>?,
     val absentMembers: List<CellPersonResponse>?,
     val material: CellMeetingMaterialResponse?,
-)
+) {
+    /** Those of [materials] whose period covers the day of this meeting, in the given order. */
+    fun applicableMaterials(materials: List<MaterialCellResponse>): List<MaterialCellResponse> {
+        val day = date.substringBefore('T')
+        return materials.filter { it.covers(day) }
+    }
+}
 
 /** The report of a meeting: who was there, who accepted Jesus, and the offering. */
 data class CellMeetingReportRequest(val present: List<Long>, val converted: List<Long>, val offering: String, val money: Double)
